Cave spirits choose where to wander without looking at the world. Any point up to 16 blocks away on each axis will do, so in a cave or near the ground the goal is often inside rock, under water or below the bottom of the world. They should wander only to open, dry places they can reach in a straight line, within the same 16 blocks per axis. They should stay a little above the floor where there is room, find their way out of water, and skip the wander when nothing suitable is near. Fighting stays as it is.

The wander target comes from the anonymous RandomWalkingGoal in func_184651_r. Its func_190864_f rolls three offsets, each between -16 and just under +16, adds them to the spirit's position and returns the sum as a Vec3d. Nothing in that method asks the world anything. A point in the middle of a stone wall is as good to it as a point in an open hall.

That is tolerable high above the ground and poor everywhere else. A spirit resting on a floor rolls a negative vertical offset about half the time, and every one of those points is under the floor if the floor is solid. In a narrow cave most sideways points are rock too. I expect the path search then to spend its effort on an unreachable goal and settle for the nearest place it can find, which would look like a spirit nosing along a wall.

The bottom of the world is a separate case. With the spirit at height 10 and a vertical roll of 0, the present target lies at height -6. A check that only asked whether the cell is empty could let that through, because positions outside the build height probably read as some kind of air. The height therefore needs its own test, and isPassable makes it first.

The obvious repair is to keep the roll and reject points that are not open. I do not like it for caves: in a tunnel five blocks wide nearly every roll within 16 blocks is rejected, so the spirit either needs a great many rolls or hardly moves. Casting a line is better. I keep the same roll, walk from the spirit towards it in half-block steps, and stop at the last open cell before something solid. A roll into a wall becomes a flight up to that wall, and the target can always be reached more or less directly.

Take a spirit at (0.5, 64, 0.5) on a flat floor whose top is at 64, with solid rock from x = 4 eastwards, and rolls of 0.75, 0.5 and 0.5. The present code turns those into offsets 8, 0, 0 and returns (8.5, 64, 0.5), inside the rock. Under the new code the line is 8 long and has 16 steps. Step 6 lands at x = 3.5 and is open, step 7 lands at x = 4 and is not. The line is cut to 3 blocks, which just meets the minimum, and with two free cells overhead the result is (3.5, 66, 0.5).

The same rolls at height 100 with nothing around show the other side. The present code gives (8.5, 100, 0.5), and so does the new code: all 16 steps are clear, the fraction is exactly 1, and the two cells below are open so nothing is lifted. I keep the order of the three rolls and the float arithmetic for this reason. Open-air wandering should not change, apart from very short rolls, which now lead to another try.

The lift of up to two blocks answers a side effect of cutting lines short. Lines that slope downwards now end just above the floor, so without it spirits would collect at ground level. liftOffFloor counts the open cells beneath the stop and makes up what is missing, one block at a time, only while the cell above is open. It also refuses to go more than 16 blocks above the spirit, so the old range still holds on every axis. In a passage one block high it simply does nothing.

I need two separate questions about a cell: can the spirit pass through it, and is it dry. Using plain air for both would make grass and torches into walls and would trap a spirit under water, since every line would stop at once. So isPassable looks at the collision shape and isDry at the fluid. A line may start in fluid and run on until it comes out, but once it has reached a dry cell it ends at the next fluid. A submerged spirit can thus aim for the air above the surface.

The starting cell needs care as well. A spirit standing on a slab has its feet in the slab's own cell, and that cell has a collision shape. If it counted, the first sample of nearly every line would fail and the spirit might never leave. Samples in the starting cell are therefore passed over: they neither block the line nor count as progress. Full ground is unaffected, because a downward line from height 64 enters the cell below on its first step.

One line can still be useless, so there are up to eight tries. The first that reaches at least 3 blocks is taken; otherwise the longest shorter one wins. If no line finds an open cell, the method returns null and the spirit stays put for now. RandomWalkingGoal probably treats null as a reason not to start, as its own position search can fail too, but that contract should be checked when this is built.

The cost looks acceptable. The longest roll is under 28 blocks, which means at most 56 samples for a line. All eight tries are used only when the first seven lines are short, and short lines that meet no fluid stop after few samples. I see no reason to cache anything. Lookups reach no farther than the present target does, and the chunks within that distance are probably loaded while the spirit ticks.

The logic no longer fits comfortably in an anonymous class, so it becomes a nested goal with its own reference to the spirit, and the tuning numbers become named constants on CustomEntity. The goal keeps slot 2, speed 0.8 and the 20 it is constructed with. The melee registration that follows at slot 1 stays as it is, so fighting still comes first. The comments at the top and in the constructor describe a free three-axis target and have to be reworded.

Other code hatches a spirit at (0, 64, 0) and refers to both the type field and CustomEntity by name. None of that moves: the nested goal and the two cell checks are private, and the constructors keep their signatures. Goals are probably registered while the superclass constructor is still running, so the new goal must not depend on instance fields of CustomEntity. It relies only on static constants and reads the position later, when it is asked for a target.

Tests should pin the wall example and the unobstructed one with fixed rolls, since both can be worked out exactly. Next come the roll from height 10 down an open shaft, where the line ends at height 0 and the lift gives 2, and a spirit on a slab that still finds a target. A submerged spirit should get a dry target above the surface, and one sealed in solid rock should get null. A low ceiling should show that the lift never pushes the target into rock.

@@ -5,7 +5,8 @@
  * builds the type and stores it in the static entity field. init, the renderer registration and
  * the packet constructor of CustomEntity all read that field afterwards, so initElements has to
  * run before them. CustomEntity swaps in flying movement and navigation, always passes true to
- * func_189654_d, and wanders toward random points on all three axes.
+ * func_189654_d, and wanders through open, dry space: DriftGoal follows random lines from the
+ * spirit on all three axes and stops each one before it meets rock, fluid or the world's edge.
  */
 package net.mcreator.aftermine.entity;
 
@@ -126,6 +127,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Largest distance, in blocks and on each axis, between the spirit and a wander target. */
+		private static final float DRIFT_RANGE = 16.0F;
+		/** Distance in blocks between two samples on the line to a possible target. */
+		private static final double DRIFT_STEP = 0.5;
+		/** A line at least this long is taken at once; shorter ones are only a fallback. */
+		private static final double DRIFT_MIN_LENGTH = 3;
+		/** Number of random lines tried before the longest one found so far has to do. */
+		private static final int DRIFT_ATTEMPTS = 8;
+		/** Open blocks wanted between a wander target and the floor, where there is room. */
+		private static final int HOVER_CLEARANCE = 2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates using the static entity field, so a client-side spawn only works once
 			// initElements has stored the built type.
@@ -136,8 +148,8 @@
 			super(type, world);
 			field_70728_aV = 15;
 			func_94061_f(false);
-			// The flying movement controller and path navigator go together with the three-axis
-			// wander target below and the func_189654_d override.
+			// The flying movement controller and path navigator go together with DriftGoal, whose
+			// targets hang in the air, and the func_189654_d override.
 			this.field_70765_h = new FlyingMovementController(this);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -145,22 +157,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
-				// Picks a random point up to 16 blocks away on every axis, so the spirit wanders in the air
-				@Override
-				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Worked example for one axis: nextFloat() = 0.75 gives 0.75 * 2 - 1 = 0.5,
-					// and 0.5 * 16 is an offset of +8 blocks. nextFloat() = 0 gives -16. Since
-					// nextFloat stays below 1, the positive side never quite reaches +16.
-					double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					// The vertical offset uses the same formula, so the target can lie above or
-					// below the spirit's current height.
-					double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
+			this.field_70714_bg.func_75776_a(2, new DriftGoal(this));
 			// MeleeAttackGoal gets the number 1, the lowest used here. HurtByTargetGoal is the
 			// only goal added to field_70715_bh; the other four go to field_70714_bg.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
@@ -235,6 +232,20 @@
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
+		/**
+		 * Whether the spirit could fly through this cell. Plants, torches and fluids have no
+		 * collision shape and count as passable. Cells outside the build height never do.
+		 */
+		private boolean isPassable(BlockPos pos) {
+			return !this.field_70170_p.func_189509_E(pos)
+					&& this.field_70170_p.func_180495_p(pos).func_196952_d(this.field_70170_p, pos).func_197766_b();
+		}
+
+		/** Whether this cell holds no fluid at all, neither water nor lava. */
+		private boolean isDry(BlockPos pos) {
+			return this.field_70170_p.func_204610_c(pos).func_206888_e();
+		}
+
 		// Gravity stays off no matter what value is requested
 		@Override
 		public void func_189654_d(boolean value) {
@@ -248,5 +259,108 @@
 			// whatever the update did, the superclass receives true again.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Wandering for a flier in tight spaces. Instead of picking any point in range, it
+		 * follows a random line from the spirit and stops at the last open cell, so a roll into a
+		 * wall turns into a flight up to that wall.
+		 */
+		private static class DriftGoal extends RandomWalkingGoal {
+			private final CustomEntity spirit;
+
+			DriftGoal(CustomEntity spirit) {
+				super(spirit, 0.8, 20);
+				this.spirit = spirit;
+			}
+
+			/**
+			 * Returns the end of the first line that is long enough, else the end of the longest
+			 * one, else null when the spirit is shut in on every side that was tried.
+			 */
+			@Override
+			protected Vec3d func_190864_f() {
+				Random random = this.spirit.func_70681_au();
+				Vec3d target = null;
+				double targetLength = 0;
+				for (int attempt = 0; attempt < DRIFT_ATTEMPTS && targetLength < DRIFT_MIN_LENGTH; attempt++) {
+					double dx = randomOffset(random);
+					double dy = randomOffset(random);
+					double dz = randomOffset(random);
+					double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					int steps = (int) Math.ceil(length / DRIFT_STEP);
+					int clear = countClearSteps(dx, dy, dz, steps);
+					if (clear == 0)
+						continue;
+					// An unobstructed line gives exactly 1 here, so its end is the rolled point.
+					double part = (double) clear / steps;
+					if (length * part <= targetLength)
+						continue;
+					targetLength = length * part;
+					double x = this.spirit.field_70165_t + dx * part;
+					double y = this.spirit.field_70163_u + dy * part;
+					double z = this.spirit.field_70161_v + dz * part;
+					target = new Vec3d(x, liftOffFloor(x, y, z), z);
+				}
+				return target;
+			}
+
+			/**
+			 * Worked example: nextFloat() = 0.75 gives 0.75 * 2 - 1 = 0.5, and 0.5 * 16 is an
+			 * offset of +8 blocks. nextFloat() = 0 gives -16. Since nextFloat stays below 1, the
+			 * positive side never quite reaches +16.
+			 */
+			private double randomOffset(Random random) {
+				return (double) ((random.nextFloat() * 2.0F - 1.0F) * DRIFT_RANGE);
+			}
+
+			/**
+			 * Walks the line and returns the number of the last step that lies in an open, dry
+			 * cell, or 0 if there is none before the first obstacle.
+			 */
+			private int countClearSteps(double dx, double dy, double dz, int steps) {
+				double x = this.spirit.field_70165_t;
+				double y = this.spirit.field_70163_u;
+				double z = this.spirit.field_70161_v;
+				BlockPos start = new BlockPos(x, y, z);
+				int clear = 0;
+				for (int step = 1; step <= steps; step++) {
+					double part = (double) step / steps;
+					BlockPos cell = new BlockPos(x + dx * part, y + dy * part, z + dz * part);
+					// On a slab the spirit's feet are in the slab's own cell. Testing that cell
+					// would block every line, so it is passed over.
+					if (cell.equals(start))
+						continue;
+					if (!this.spirit.isPassable(cell))
+						break;
+					// A line may leave the fluid it starts in, but must not enter one again.
+					if (this.spirit.isDry(cell))
+						clear = step;
+					else if (clear > 0)
+						break;
+				}
+				return clear;
+			}
+
+			/**
+			 * Raises a height until HOVER_CLEARANCE open cells lie below it. It stops early under
+			 * a ceiling, below a fluid, or where the target would leave the wander range.
+			 */
+			private double liftOffFloor(double x, double y, double z) {
+				int gap = 0;
+				while (gap < HOVER_CLEARANCE && isOpen(new BlockPos(x, y - gap - 1, z)))
+					gap++;
+				double lifted = y;
+				double highest = this.spirit.field_70163_u + DRIFT_RANGE;
+				while (gap < HOVER_CLEARANCE && lifted + 1 <= highest && isOpen(new BlockPos(x, lifted + 1, z))) {
+					lifted++;
+					gap++;
+				}
+				return lifted;
+			}
+
+			private boolean isOpen(BlockPos pos) {
+				return this.spirit.isPassable(pos) && this.spirit.isDry(pos);
+			}
+		}
 	}
 }
